The test base class is supposed to tear down its module and loopback printer after each test, but it only releases the last of each. When a test opens a second printer, as WifiJobsTest does, the first server socket stays open and its accept thread stays blocked. When a test replaces `module` or makes another one with `newModule()`, those modules are never disconnected. If waiting for the task thread fails, nothing is released at all. Teardown should release every module, printer and accepted connection a test created, and still report the original failure.

The class keeps one `server` field and one `module` field, and `unloadModule` releases exactly those two. It waits for the task thread, calls `module.disconnect(null, null)`, and closes `server` if it is set. That holds up only while a test makes a single module and opens a single printer. Several tests do more than that.

`startPrinter` assigns a fresh `ServerSocket` to `server` each time it runs. WifiJobsTest calls `connectWifi()`, which calls `startPrinter()` once, and then calls `int port = startPrinter();` again. Say the first call binds port X and the second binds port Y. The field now holds only the Y server, and teardown closes only that one. The X server stays bound. Its accept thread waits in `accept()` forever, because the comment says the loop ends only when `unloadModule` closes the server, and nothing ever closes X. That thread is not a daemon, so it outlives the test and can keep the test JVM alive. The connection X already accepted also stays open, and so does the drain thread reading it.

Modules have the same gap. `newModule()` is documented as the way to get a second module on the same activity, and tests use it three ways: `module = newModule();`, `newModule().writePDFToTsc(...)` and `newModule().onActivityDestroy()`. In the first case the module that was connected to printer X is simply dropped. Teardown disconnects only the replacement, so the dropped module's link to X stays up. In the other two cases the extra module is never disconnected at all.

The third weakness is ordering. `awaitTasks()` asserts and throws `AssertionError` after 15 seconds if the latch task never runs. In `unloadModule` it is the first statement, so that failure skips both the disconnect and the close. The one test that already failed then also leaks its printer and its link into the next test.

What I want is a teardown that owns everything the test created. So I replace the single `server` field with lists of servers, accepted connections and modules, and fill those lists where the objects are created. `newModule()` records each pug it makes. The `@Before` module goes through `newModule()`, so it is recorded too. To keep the old guarantee for a subclass that assigns `module` some other way, teardown also adds `module` if the list does not already hold it. `startPrinter()` now works on a local `ServerSocket` that the lambda captures, and it adds that socket to the servers list before starting the accept thread. It still returns the chosen port, so callers like `int port = startPrinter();` behave as before.

I considered a smaller change: close the old `server` in `startPrinter` before opening a new one. That would be wrong. WifiJobsTest opens the second printer while the first link is still live, and probably checks a reconnect or a second connection against it. The comment on the accept loop even says it exists so a reconnect can be accepted while the first connection is open. Closing early would change what those tests see. Deferring every close to teardown keeps the behaviour of each test and only fixes the leak.

Accepted connections need their own handling. Closing a `ServerSocket` does not close the sockets it already accepted. A drain thread reading such a socket ends only when the client closes its side, which depends on the module's disconnect doing that. So the accept loop now keeps each accepted `Socket` in a list, and teardown closes them. A blocked read then throws, the drain thread's existing catch swallows it, and the thread ends. This does not change `printed()`. By teardown the test has already read what it needed, and `received` is per instance.

One race needs care. The accept thread could get a connection back from `accept()` just as teardown is closing the servers, and record it after teardown has already gone through the list. I close the servers and the connections while holding the `connections` lock, and the accept thread records its socket under the same lock. Inside the lock it checks `server.isClosed()`. If the server is closed, it closes the new socket itself and returns. Either the socket is recorded before teardown takes the lock, and teardown closes it, or teardown runs first, and the thread sees a closed server. Nothing can slip between the two. I also make the accept thread a daemon, like the drain threads, so even a server that teardown never reaches cannot hold the JVM open.

Teardown itself becomes a sequence that always finishes. The `awaitTasks()` failure is caught and kept. Each module is disconnected in its own try, then servers and connections are closed. Any later failure is attached to the first one with `addSuppressed`, and at the end the first failure is rethrown. An `AssertionError` from the latch stays an `AssertionError`, so a hung task still fails the test with "tasks still running". The only difference is that the printer and links are released first. The order stays as before: tasks settle, modules disconnect, servers close. Connections close last, after the disconnects have had their chance to close the client side cleanly.

Disconnecting modules that never connected should be harmless. Today the `@Before` module gets `disconnect(null, null)` in every test, including the USB and Bluetooth tests where it may never have connected over Wi-Fi, so that call is evidently tolerated. A module on which the test already ran `onActivityDestroy()` is a slightly different case. It is probably fine too, but that still has to be checked against the tests. If it does throw, the collected-failure handling reports it without skipping the rest of the cleanup. Both arguments stay null, as the existing comment explains.

With the old lines, the WifiJobsTest sequence above leaves port X bound after the test, plus an accept thread in `accept()` and a drain thread in `read()`, and the first module's link is still up. With the new lines, teardown disconnects both modules, closes the X and Y servers, and closes the connection each accepted. Every thread the class started then ends. A plain single-connection test like GPrintPugAnswersTest ends up exactly where it did before: one module disconnected, one server closed, plus its one accepted socket closed.

Some comments become false and have to change. The header says the class tears "both" down. The `newModule` javadoc only says each call makes a fresh module. The teardown comment speaks of a single module. I rewrite those three to describe the new behaviour.

Three imports are needed: `java.net.Socket`, and `java.util.ArrayList` with `java.util.List`. I put them next to the existing `java.net` and `java.util` imports. Nothing that subclasses call changes signature. `startPrinter`, `newModule`, `drain`, `awaitTasks`, `printed` and `idleMain` all keep their names and results, and the removed `server` field was private.

A test of this fixture should pin down that after a test opens two printers, both ports refuse new connections once teardown has run. It should also check that a module dropped by reassigning `module` has been disconnected, and that a failing `awaitTasks` still leaves the printer port closed while the test reports "tasks still running".

@@ -1,6 +1,8 @@
 /*
  * Base class for Robolectric tests that build an Activity, give it a GPrintPug on a WXSDKInstance,
- * and tear both down after each test. A loopback ServerSocket stands in for a Wi-Fi printer: its
+ * and after each test disconnect every module and close every loopback printer and connection the
+ * test opened, even when the test made several. A loopback ServerSocket stands in for a Wi-Fi
+ * printer: its
  * accept thread hands each connection to drain, which appends the bytes to one shared buffer that
  * printed() polls. Answers queues every callback payload in arrival order, so tests check answer
  * codes one by one. awaitTasks relies on ThreadPool running its latch task after the tasks queued
@@ -28,7 +30,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +49,11 @@
     protected Activity activity;
     protected GPrintPug module;
     protected final Answers answers = new Answers();
-    private ServerSocket server;
+    // Every printer opened, connection accepted and module made during the test, so teardown
+    // releases each of them and not only the last one.
+    private final List<ServerSocket> servers = new ArrayList<>();
+    private final List<Socket> connections = new ArrayList<>();
+    private final List<GPrintPug> modules = new ArrayList<>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     @Before
@@ -58,42 +67,112 @@
 
     /**
      * Subclasses call this again for a second module on the same activity; each call makes a fresh
-     * GPrintPug with its own WXSDKInstance.
+     * GPrintPug with its own WXSDKInstance, and teardown disconnects every module made this way.
      */
     protected GPrintPug newModule() {
         GPrintPug pug = new GPrintPug();
         pug.mWXSDKInstance = new WXSDKInstance(activity);
+        // Recorded so unloadModule disconnects it too, even when the test drops it or replaces
+        // module with it.
+        modules.add(pug);
         return pug;
     }
 
     @After
     public void unloadModule() throws Exception {
-        // Lets a connect or job still on the task thread finish before the link is dropped.
-        awaitTasks();
-        // Both arguments are null because no answer is checked during teardown.
-        module.disconnect(null, null);
-        if (server != null) {
-            server.close();
-        }
+        Throwable failure = null;
+        try {
+            // Lets a connect or job still on the task thread finish before the link is dropped.
+            awaitTasks();
+        } catch (Throwable t) {
+            // A task that never finishes still fails the test, but only after everything below
+            // has been released.
+            failure = t;
+        }
+        if (module != null && !modules.contains(module)) {
+            modules.add(module);
+        }
+        // Every module of the test is disconnected, including ones that module no longer points
+        // to. Both arguments are null because no answer is checked during teardown.
+        for (GPrintPug pug : modules) {
+            try {
+                pug.disconnect(null, null);
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        modules.clear();
+        // Closing a server ends its accept thread; closing an accepted connection ends the drain
+        // thread reading it. Both happen under the lock the accept thread takes to record a
+        // connection, so none is recorded after this.
+        synchronized (connections) {
+            for (ServerSocket server : servers) {
+                try {
+                    server.close();
+                } catch (Throwable t) {
+                    failure = keep(failure, t);
+                }
+            }
+            servers.clear();
+            for (Socket socket : connections) {
+                try {
+                    socket.close();
+                } catch (Throwable t) {
+                    failure = keep(failure, t);
+                }
+            }
+            connections.clear();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** The first failure of teardown, with any later one kept as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Opens the loopback printer and returns its port. */
     protected int startPrinter() throws Exception {
         // Port 0 lets the system pick a free port, and the backlog is 1; startPrinter returns the
         // chosen port.
-        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Kept with any printer opened earlier in the test, so a second call, as in WifiJobsTest,
+        // does not leave the first one open after teardown.
+        servers.add(server);
+        Thread thread = new Thread(() -> {
             try {
                 // The loop ends only when accept throws, which happens once unloadModule closes
                 // the server; that exception is swallowed.
                 while (true) {
+                    Socket socket = server.accept();
+                    synchronized (connections) {
+                        // A connection accepted while teardown closed the server was not in the
+                        // list teardown closed, so it is closed here.
+                        if (server.isClosed()) {
+                            socket.close();
+                            return;
+                        }
+                        connections.add(socket);
+                    }
                     // Each connection is drained on its own thread, so accept can take a second
                     // connection, such as a reconnect, while the first is still open.
-                    drain(server.accept().getInputStream());
+                    drain(socket.getInputStream());
                 }
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+        // Like the drain threads, the accept thread does not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
         return server.getLocalPort();
     }
 
